Looking up a car from what a user types is awkward today. The plate goes into the request path exactly as given, so a plate typed with a space asks for a different resource than the same plate without it. Callers with an optional owner field must also choose the request themselves, and an empty owner name still goes to the owner search. We want plate lookups, single and list, that accept typed input, search by plate alone when no owner is given, and reject a blank plate. Existing calls must behave as before.

The plate lookups in CarService are thin Retrofit declarations. getCarList puts carNumber into a path under car-numbers/list, and the two getCars overloads put it directly under car-numbers, one of them followed by owners and an owner name. Nothing between the caller and the path looks at the text. That is fine for a value that came from the server, but a plate and an owner name are things people type, and typed text carries stray spaces and empty fields.

Take the plate "12가 3456" with an owner field left as "". A caller that passes both strings gets the two-argument getCars, because Kotlin picks the overload by the number of arguments and not by their content. Retrofit percent-encodes the space, so the path contains 12, the encoded syllable, %20 and 3456, and it ends in owners/ with nothing after it. The user meant a search by plate alone for 12가3456, and neither half of the request says that. Whether the server tolerates either form is something I cannot tell from this interface, so the client should not depend on it.

With the new findCar, the same two inputs give getCars("12가3456"), the one-argument overload. If the owner is " Kim " instead, the call becomes getCars("12가3456", "Kim"). The choice between the two endpoints is then made in one place from the content of the owner name, and null, "" and "  " all mean that no owner was given. The list endpoint has the same plate problem but no owner, so findCarList only cleans the plate and passes it to getCarList.

My first thought is to put these as members with bodies in the interface, next to the functions they call. That does not suit a Retrofit service. Retrofit implements the interface at runtime and expects an HTTP annotation on each function it serves, and depending on the compiler's JVM default settings a Kotlin body in an interface may not be emitted as a real default method. A call could then reach Retrofit as an unannotated function and fail. Top-level extension functions on CarService avoid this: they are ordinary code that calls the annotated members, and they work on any CarService, including a hand-written fake.

The other option is to clean the arguments for the existing functions, but an annotated declaration has no place to do that short of a custom converter. A string converter on the shared client could affect every String path value, including ids that have nothing to do with plates. I also want getCarList and getCars to keep sending exactly what they are given, because some callers may already clean their input. So the declarations, their paths and their return types stay, and only their comments change to say that the plate is sent as given and where typed input belongs.

The two inputs need different cleaning. In a plate, whitespace carries no meaning, so I remove it everywhere, including in the middle. isWhitespace also covers the non-breaking and full-width spaces that keyboards and pasted text can produce. In an owner name, an inner space can be part of the name, so I only trim the ends. I leave other characters such as hyphens alone, since I have no basis here for deciding that they are noise.

A plate that is empty after cleaning needs a decision. Sending it would produce a path with an empty segment, for example car-numbers//owners/Kim, or car-numbers/ with nothing behind it. That can never be a sensible lookup, so the new functions throw IllegalArgumentException through require before any request is made, and the KDoc says so. A screen that uses them should still check for an empty field first, and it has to be checked whether the repository layer turns this exception into its usual error result.

Existing callers are not touched. CarRepository uses the my-car and catalogue functions of the service, and those declarations stay as they are. The new functions return the same CarsuriResponse types as the members they call, so moving a plate lookup over means changing the function name, importing it and passing the owner as a nullable string. I give ownerName no default value, because a caller that has no owner field at all can say so with null, and the call then shows that the owner was considered.

The tests can use a fake CarService that records which function is called and with what. They should pin down that "12가 3456" reaches both findCar and findCarList targets as "12가3456", that null, "" and "  " as owner select the one-argument getCars, that " Kim " arrives as "Kim", and that an owner with an inner space keeps it. One more case should check that a plate of only spaces throws and that the fake records no call.

@@ -2,7 +2,8 @@
  * Looks up cars by plate number, with or without an owner name, and registers a member's car or
  * posts changes to one. It also walks a catalogue of makers, class models, models and cars. Each
  * catalogue path takes an id from the level before it, starting from getMakers with no arguments.
- * All calls go through one Retrofit client built in the companion.
+ * All calls go through one Retrofit client built in the companion. The findCar and findCarList
+ * extensions at the end of the file accept a plate and owner name as a user types them.
  */
 package com.calvoza.carsuri.network.service
 
@@ -24,7 +25,8 @@
 interface CarService {
     /**
      * This variant returns a list of matches for a plate, while both getCars overloads below
-     * return a single FindCarDto.
+     * return a single FindCarDto. The plate goes into the path as given. Use findCarList for a
+     * plate that a user typed.
      */
     @GET("/api/cars/v1/car-numbers/list/{carNumber}")
     suspend fun getCarList(
@@ -33,7 +35,8 @@
 
     /**
      * Kotlin chooses this overload when an owner string is passed. A one-argument call resolves to
-     * the overload below.
+     * the overload below. An empty owner string still resolves here and leaves the last path
+     * segment empty. Use findCar when the owner name is optional.
      */
     @GET("/api/cars/v1/car-numbers/{carNumber}/owners/{ownerName}")
     suspend fun getCars(
@@ -41,6 +44,10 @@
         @Path("ownerName") owner: String,
     ): CarsuriResponse<FindCarDto>
 
+    /**
+     * Looks up by plate alone. The plate goes into the path as given. Use findCar for a plate that
+     * a user typed.
+     */
     @GET("/api/cars/v1/car-numbers/{carNumber}")
     suspend fun getCars(
         @Path("carNumber") carNumber: String,
@@ -76,3 +83,40 @@
         val service = CarsuriRetrofit.getRetrofit().create(CarService::class.java)
     }
 }
+
+// The lookups below are extensions, not interface members with a body, because Retrofit implements
+// the interface itself and expects an HTTP annotation on each function it serves.
+
+/**
+ * Looks up one car from a plate and an owner name as typed. All whitespace is removed from the
+ * plate, and the owner name is trimmed. A null or blank owner name searches by plate alone.
+ *
+ * @throws IllegalArgumentException if the plate is empty or only whitespace
+ */
+suspend fun CarService.findCar(
+    carNumber: String,
+    ownerName: String?,
+): CarsuriResponse<FindCarDto> {
+    val plate = cleanCarNumber(carNumber)
+    val owner = ownerName?.trim().orEmpty()
+    return if (owner.isEmpty()) {
+        getCars(plate)
+    } else {
+        getCars(plate, owner)
+    }
+}
+
+/**
+ * Lists the matches for a plate as typed, cleaned in the same way as in findCar.
+ *
+ * @throws IllegalArgumentException if the plate is empty or only whitespace
+ */
+suspend fun CarService.findCarList(
+    carNumber: String,
+): CarsuriResponse<List<FindCarDto>> = getCarList(cleanCarNumber(carNumber))
+
+private fun cleanCarNumber(carNumber: String): String {
+    val plate = carNumber.filterNot { it.isWhitespace() }
+    require(plate.isNotEmpty()) { "carNumber must not be blank" }
+    return plate
+}
